The base class for the profile edit screens does all of its setup in one long try block in onCreateView. Setting the toolbar title, creating the progress wheel, binding the fields and wiring the save button sit side by side, and comments explain how they depend on each other. The failure handler also reads the event's message three times and picks the fallback text inline. I would like the setup split into small named steps, the failure text worked out in one place and the wheel closed through one path. The behaviour the two profile screens get must not change.

Right now onCreateView inflates the layout and then runs four unrelated jobs inside a single try block. It writes the title into the activity's toolbar view, assigns progressLayout from SweetAlertUtils.showProgressWheel, calls the subclass's bindFields and attaches an anonymous click listener that calls save(). Any exception goes to ApplicationClass.handleException and the view is still returned. Two comments inside the block explain the ordering. One says that onStop and onUpdateError depend on the wheel line having run. The other says that fields are bound before the listener exists. The order matters, but it is buried in the middle of one method body next to the catch.

onUpdateError has a smaller version of the same problem. It dismisses the wheel, then calls event.getErrorMessage() twice to build a local called shown, then calls it a third time to pass the raw value and shown into LoginError.messageOf. The rule "use the event's message, else the constructor's failure text" is mixed in with the code that shows the alert. The fallback decision and the call to messageOf belong together, and each reader has to work out again what the two arguments mean.

The wheel is also dismissed directly in two places, onStop and onUpdateError. The only reminder that both depend on setup lies inside onCreateView. The code that creates the wheel and the code that closes it are not next to each other anywhere.

My plan is to move the body of the try block into a private setUp(View) method that calls four steps in order: showTitle(), createProgressWheel(), bindFields(view) and wireSaveButton(view). onCreateView keeps the inflate, the try/catch around setUp, the handleException call and the return of the view. The existing comment about an exception leaving fields unbound or the listener missing stays where it is, because it is still true. The ordering comments move into setUp beside the calls they describe, so the order can be read at a glance. A step that throws still stops the steps after it, just as a throwing line did in the single block, because the steps run one after another inside the same try.

For the wheel I add closeProgress(), which calls progressLayout.dismiss(), and use it in both onStop and onUpdateError. I keep it as a plain call with no check for a missing wheel. If setup failed before createProgressWheel ran, both paths still throw as they do now, and I do not want this tidy-up to change that quietly. The comment in setUp now names both the creating step and the closing one, so the dependency is stated where a reader would look.

For the failure text I add failureMessage(event). It reads getErrorMessage() once into a local, picks that value or failure when it is null, and returns LoginError.messageOf of the raw value and the chosen text. The arguments to messageOf are exactly the ones passed today. The only difference is that the getter is called once rather than three times, which makes no difference as long as it is a plain getter, as it probably is. onUpdateError then reads as: close the wheel, show an alert with the failure message and type FAIL.

I considered going further, for example having the fragment implement View.OnClickListener instead of using an anonymous class. That would add a public onClick to a class that subclasses extend, and it could clash with anything a subclass already does with clicks. The anonymous listener stays and simply moves into wireSaveButton. I also do not touch alert(String, LightSwitch). Both subclasses call it with their own texts and types, for example a WARN for a missing e-mail address and a SUCCESS once a change goes through. Its signature and its use of title must stay as they are.

Nothing visible to callers changes. The constructor, bindFields, save, alert, the package-private progressLayout field and the public onUpdateError, onStart and onStop keep their names and signatures. The subclasses still set progressLayout through the base class and still get their alerts titled as before. The event bus registration in onStart and onStop stays in the same place and the same order relative to super.onStart() and super.onStop(). The new helpers are private, so no subclass can come to depend on them by accident.

Two examples show that the failure path behaves the same. Suppose the event carries the message "E-mail already in use" and the subclass passed some fallback text F. Today shown becomes "E-mail already in use" and messageOf gets ("E-mail already in use", "E-mail already in use"). With the new helper, raw holds the same string, the chosen text is the same string and messageOf gets the same pair. If the event carries null, today shown is F and messageOf gets (null, F). The helper sees raw as null, picks F and passes (null, F). The alert therefore shows whatever messageOf returns for those arguments, both before and after.

The edge case I need to keep is a failure early in setup. If getActivity().findViewById(R.id.toolbar_title) returns null today, setText throws, the catch passes the exception to ApplicationClass.handleException and progressLayout stays null. The same happens when showTitle throws inside setUp: createProgressWheel never runs. bindFields declares no checked exceptions, so wrapping the calls in a private method needs no new throws clause, and catching Exception in onCreateView still covers everything it covered before.

A test should check three things. The save button calls save() after bindFields has run. A null error message gives an alert whose text comes from messageOf(null, failure), and a non-null message gives messageOf(message, message). onStop unregisters from the bus and dismisses the wheel exactly once. These are the behaviours the restructuring must leave alone, and together they cover each of the new helpers.

@@ -60,23 +60,45 @@
         // Any exception in setup goes to handleException and the view is still returned, possibly
         // with fields unbound or no save listener.
         try {
-            ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(title);
-            // onStop and onUpdateError call dismiss on progressLayout, so both need this line to
-            // have run.
-            progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-            // Fields are bound before the click listener exists, so save() cannot run against
-            // unbound fields.
-            bindFields(view);
-            view.findViewById(saveButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    save();
-                }
-            });
+            setUp(view);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
         return view;
+    }
+
+    /**
+     * Runs the setup steps in order; a step that throws stops the ones after it.
+     */
+    private void setUp(View view) {
+        showTitle();
+        // onStop and onUpdateError go through closeProgress, so both need this step to have run.
+        createProgressWheel();
+        // Fields are bound before the click listener exists, so save() cannot run against
+        // unbound fields.
+        bindFields(view);
+        wireSaveButton(view);
+    }
+
+    private void showTitle() {
+        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    private void createProgressWheel() {
+        progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
+    }
+
+    private void closeProgress() {
+        progressLayout.dismiss();
+    }
+
+    private void wireSaveButton(View view) {
+        view.findViewById(saveButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
     }
 
     void alert(String message, SweetAlertUtils.LightSwitch type) {
@@ -85,11 +107,19 @@
 
     @Subscribe
     public void onUpdateError(ProfileNetworkEvent.OnProfileUpdateError event) {
-        progressLayout.dismiss();
-        // Falls back to the constructor's failure text only when the event carries no message.
-        String shown = event.getErrorMessage() != null ? event.getErrorMessage() : failure;
-        // messageOf gets both the raw message, which may be null, and the text chosen above.
-        alert(LoginError.messageOf(event.getErrorMessage(), shown), SweetAlertUtils.LightSwitch.FAIL);
+        closeProgress();
+        alert(failureMessage(event), SweetAlertUtils.LightSwitch.FAIL);
+    }
+
+    /**
+     * The failure alert's text. Falls back to the constructor's failure text only when the event
+     * carries no message; messageOf gets both the raw message, which may be null, and the text
+     * chosen from it.
+     */
+    private String failureMessage(ProfileNetworkEvent.OnProfileUpdateError event) {
+        String raw = event.getErrorMessage();
+        String shown = raw != null ? raw : failure;
+        return LoginError.messageOf(raw, shown);
     }
 
     @Override
@@ -104,7 +134,7 @@
     public void onStop() {
         GreenBusProvider.unregister(this);
         // The wheel is closed on leaving so it does not stay over another screen.
-        progressLayout.dismiss();
+        closeProgress();
         super.onStop();
     }
 }
